The grid renderer builds minor grid lines from every minor tick coordinate, even where a minor tick lands on the same position as a major tick. When the tick provider produces such coinciding positions, the minor line is drawn and the major line is then drawn on top of it. The result is wasted drawing and, with semi-transparent or dashed minor styles, a visibly muddier major line. Add an opt-in setting on the grid renderer that leaves out minor grid lines that coincide with a major tick. It stays off by default so existing charts look exactly as they do now.

Today `updateGridLines` clears the three lists and then fills them independently. Bands and major lines come from `localTickCoordinates.majorTicks`. Minor lines come from `localMinorTicks`, gated only by `axis.isTickLabelsEnabled()` and `bool2`. Nothing compares the two tick sets. If the tick provider emits a minor coordinate at a major position, probably common when minor ticks subdivide the range uniformly, both `minorLines` and `majorLines` get a line there. The drawables are added to layers 1 and 2, so the major line covers the minor one. The minor line is pure overdraw, and with translucent or dashed minor styles it shows through.

I want an opt-in switch on the renderer itself, not on the axis, because filtering one list against another is this class's job. I hold it in a private boolean field, `skipMinorLinesAtMajorTicks`, which defaults to false, with a public setter and getter. With the flag off, the minor block passes `localMinorTicks` to `buildLines` exactly as before, so default behaviour does not change.

I could also filter `majorLines` or the bands. The major lines are the ones users care about, though, and bands are spans, not points. So only the minor list is thinned.

When the flag is on and major ticks exist (`bool1`), the minor coordinates go through a helper, `filterCoincidentTicks`. It copies into a reusable `filteredMinorTicks` list every minor value that is not within `COINCIDENT_TICK_TOLERANCE` (0.5f) of any major value. The coordinates are layout positions, so half a unit covers float rounding without swallowing real neighbours. The helper uses a nested loop rather than a merge, because I should not assume both tick lists are sorted. Tick counts are small, so O(n·m) is fine. Reusing one scratch `FloatValues` avoids allocating on every layout pass. It also means `releaseResources` has to call `disposeItems()` on that list along with the other three.

After filtering I check `size() > 0` again before calling `buildLines`. The original code never hands the factory an empty tick set, because `bool2` guards it. If every minor tick coincides with a major one, the filtered list is empty, and I keep that guarantee. The minor list then simply stays empty after the earlier `clear()`, which matches the existing comment about cleared lists.

Take majorTicks {0, 50, 100} and minorTicks {0, 25, 50, 75, 100}. Today `minorLines` gets lines for all five coordinates. With the option on, the filtered set is {25, 75}, so only two minor lines are built, and the three major lines are unchanged. For the tolerance edge, a minor value of 50.3 against a major of 50 is dropped (difference 0.3 ≤ 0.5), while 50.6 is kept (0.6 > 0.5). When majorTicks is empty, `bool1` is false, so the filter is skipped and all minor ticks are used, which is right because there is nothing to coincide with.

The comment above the blocks says minor lines come from the minor ticks. I extend it to mention the optional exclusion so it stays accurate. No public names change. `appendDrawables`, the drawables and the factory constants are untouched. The only visible effect for callers is the new pair of accessors.

A test should build tick coordinates like the example above and call `updateGridLines` with the flag off and on. With the flag off, the minor line count must be unchanged. With the flag on, only non-coinciding minor lines may remain. The test should cover the case where every minor tick coincides (the list stays empty), an empty major set (no filtering), and values just inside and just outside the 0.5 tolerance. It should also check that a second update with the flag switched back off restores the full minor set.

@@ -35,6 +35,14 @@
   public final MinorGridLinesDrawable minorLinesDrawable = new MinorGridLinesDrawable(this);
   public final MajorGridLinesDrawable majorLinesDrawable = new MajorGridLinesDrawable(this);
   
+  /**
+   * Maximum distance between a minor and a major tick coordinate for the two to count as the same
+   * position when minor lines at major ticks are skipped.
+   */
+  private static final float COINCIDENT_TICK_TOLERANCE = 0.5f;
+  private final FloatValues filteredMinorTicks = new FloatValues();
+  private boolean skipMinorLinesAtMajorTicks = false;
+  
   public AxisGridRenderer() {}
   
   /**
@@ -60,12 +68,19 @@
       paramInt2 = paramInt1;
     }
     // Each list needs both its own axis flag and non-empty ticks: bands and major lines come from
-    // the major ticks, minor lines from the minor ticks.
+    // the major ticks, minor lines from the minor ticks (optionally without those that coincide
+    // with a major tick).
     if ((axis.isSeriesVisible()) && (bool1)) {
       localIGridLineFactory.buildBands(majorBands, localTickCoordinates.majorTicks, paramInt2, localGridStyle.bandFill, axis);
     }
     if ((axis.isTickLabelsEnabled()) && (bool2)) {
-      localIGridLineFactory.buildLines(minorLines, localMinorTicks, paramInt2);
+      FloatValues localMinorSource = localMinorTicks;
+      if ((skipMinorLinesAtMajorTicks) && (bool1)) {
+        localMinorSource = filterCoincidentTicks(localMinorTicks, localTickCoordinates.majorTicks);
+      }
+      if (localMinorSource.size() > 0) {
+        localIGridLineFactory.buildLines(minorLines, localMinorSource, paramInt2);
+      }
     }
     if ((axis.isDrawable()) && (bool1)) {
       localIGridLineFactory.buildLines(majorLines, localTickCoordinates.majorTicks, paramInt2);
@@ -83,6 +98,41 @@
     ((RenderLayer)localSparseArray.get(2)).drawables.add(majorLinesDrawable);
   }
   
+  /**
+   * When enabled, minor grid lines whose tick coordinate coincides with a major tick are not built,
+   * so the major line is not drawn over a minor one. Disabled by default.
+   */
+  public final void setSkipMinorLinesAtMajorTicks(boolean paramBoolean)
+  {
+    skipMinorLinesAtMajorTicks = paramBoolean;
+  }
+  
+  public final boolean isSkipMinorLinesAtMajorTicks()
+  {
+    return skipMinorLinesAtMajorTicks;
+  }
+  
+  private FloatValues filterCoincidentTicks(FloatValues paramMinorTicks, FloatValues paramMajorTicks)
+  {
+    filteredMinorTicks.clear();
+    int i = paramMinorTicks.size();
+    int j = paramMajorTicks.size();
+    for (int k = 0; k < i; k++) {
+      float f = paramMinorTicks.get(k);
+      boolean bool = false;
+      for (int m = 0; m < j; m++) {
+        if (Math.abs(f - paramMajorTicks.get(m)) <= COINCIDENT_TICK_TOLERANCE) {
+          bool = true;
+          break;
+        }
+      }
+      if (!bool) {
+        filteredMinorTicks.add(f);
+      }
+    }
+    return filteredMinorTicks;
+  }
+  
   @Override
   public final void onDetach() {}
   
@@ -92,6 +142,7 @@
     majorBands.disposeItems();
     minorLines.disposeItems();
     majorLines.disposeItems();
+    filteredMinorTicks.disposeItems();
   }
   
   @Override
